The info dialog's ad area keeps every ad view it is given. If an ad loads a second time, for example when the feed ad refreshes, the new view stacks under the old one. An ad view that is still attached elsewhere cannot be shown at all. The dialog should show exactly one ad, the latest one.

Right now showAdView calls addView on infoBinding.adContainer and makes the container visible. Nothing is cleared first, and the comment says outright that earlier views stay alongside the new one. This dialog has a single ad slot, so that is wrong. Each ad that arrives, whether from a repeated loadFeedAd or loadBannerAd call or from an ad network refreshing its view, makes the container grow by one more ad. There is a second problem. addView throws IllegalStateException for a child that already has a parent. So an ad view that was shown in another container, or handed back again, crashes the dialog instead of appearing in it.

I want to fix this where the view is inserted. The container should first drop whatever it holds, as removeAdView already does with removeAllViews. Then the incoming view should be detached from any parent it still has. I could make callers call removeAdView before each new ad, but every load path goes through showAdView, and the dialog owns its container. Pushing that duty onto callers would leave the bug in place for anyone who forgets.

Some edge cases need care. If the same view is passed in while it already sits in adContainer, removeAllViews detaches it first, so its parent is null and it is simply added back. If it sits in some other ViewGroup, it is removed from there before the add. The parent check needs ViewGroup, so that import goes in too. The comment inside showAdView has to change, because "kept alongside it" will no longer be true. removeAdView and the visibility handling stay as they are.

Two examples. Suppose showAdView is called with ad A and then ad B. Today the container holds A and B, one above the other. Afterwards it holds only B. Now suppose A is passed in while it is still a child of another layout. Today addView throws. Afterwards A is moved into adContainer and shown. A test should cover both cases: call showAdView twice and expect a child count of 1, with the second view as the child, and pass a view that already has a parent and expect it to end up inside the dialog's container.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +38,14 @@
 
     @Override
     public void showAdView(View adView) {
-        // Appends the view and makes the container visible; any view already in the container is
-        // kept alongside it.
+        // Replaces whatever ad is currently shown, so a second load (for example a refreshed feed
+        // ad) does not stack a new view under the old one, then makes the container visible.
+        infoBinding.adContainer.removeAllViews();
+        // An ad view handed over again may still sit in another container; detach it first, since
+        // addView rejects a child that already has a parent.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
         infoBinding.adContainer.addView(adView);
         infoBinding.adContainer.setVisibility(View.VISIBLE);
     }
